The catalog image helper can only move to another image one slot at a time, and each step has to land on an existing bitmap. If a keyword and a frame exist only in combination with each other, going through either one first fails and the helper stays on the old image. Callers also cannot ask which keywords or frames have an image; they have to guess and get null back. Make it possible to switch keyword and frame in one step, all or nothing, and to list the keywords available for a frame and the frames available for a keyword. The existing setters must behave as they do today.

The helper holds the slots of a catalog bitmap name and offers three setters. Each one builds a candidate path from the new value plus the current values of the other slots, and stores the new value only when a path comes back. That rule is sound for a single slot: a lookup that fails returns null and leaves the helper where it was.

The trouble starts when two slots have to change. Since setKeyword pairs the new keyword with the current mFrame, and setFrame pairs the new frame with the current mKeyword, a move from one pair to another has to pass through a mixed pair. If neither mixed image exists, there is no order of calls that reaches the target, although the target itself is a perfectly good asset.

Take a helper on CatalogBitmap/Gift_Birthday_24_F1_Food_01.bmp, and suppose the only other full image for that template, category and order is Gift_Wedding_24_F2_Food_01.bmp. Today setKeyword("Wedding") looks for Gift_Wedding_24_F1_Food_01.bmp and returns null, so the keyword stays Birthday. setFrame("F2") then looks for Gift_Birthday_24_F2_Food_01.bmp and returns null as well. The helper still says Birthday and F1. Starting with the frame fails in the same way. This assumes that AltMaps.toCamelCase leaves a word such as Wedding alone, which is probably so but worth checking.

This matters in practice because at least one activity does exactly this sequence: it sets the tape width, then a keyword, then a frame, ignores what the setters return, and finally asks for the path. If the in-between image is missing, it ends up with the old selection and no sign that anything went wrong. I leave that caller alone here, but it is the natural first user of a joint change.

For the joint change I add setKeywordAndFrame. It does one lookup with both new values and stores both or neither. With the example above, setKeywordAndFrame("Wedding", "F2") composes CatalogBitmap/Gift_Wedding_24_F2_Food_01.bmp, finds it, stores Wedding and F2 and returns that path. setKeywordAndFrame("Wedding", "F1") returns null and the helper remains on Birthday and F1.

I considered letting the setters remember a value whose lookup failed, so that a later call could complete the pair. That would break the promise stated above setKeyword, that the old keyword is kept when no asset exists, and buildImageFilePath could then return null after a failed setter where it returns the old image now. Callers that ignore the result rely on that, so a separate method is the safer choice.

With a fourth way to change slots, repeating the build-then-store pattern once more makes little sense. I put it into a private changeSlots that takes all three values, and the setters pass the current value for whatever they do not change. One oddity has to survive: setFrame(null) still attempts the lookup but never stores the null. The check on frame moves into changeSlots along with its comment. The old test that the path is longer than zero goes away, because a composed path always ends in ".bmp" and so is never empty.

The second need is knowing what can be chosen. Without it a caller has to try values and interpret null. I add getAvailableKeywords(frame) and getAvailableFrames(keyword). Both take the other slot as a parameter instead of always using the current one, because a user who is about to change both wants to see the frames of the keyword being considered before committing to it.

The obvious risk in a listing is that its idea of a match drifts from the idea the setters have. Comparing template, width, category and order separately would mean a second copy of the naming rules, including the fixed "12" and "24" width slot. Instead I read the candidate value from each file name, compose the path the helper would build with that value, and keep the value only if the result equals the listed path. Whatever is listed is therefore exactly what a lookup composes.

That needs path composition without the asset check, so I split the existing builder. The naming part becomes a private composeImageFilePath and keeps the comment about the width slot, and the public three-argument buildImageFilePath composes the path and then opens the asset as before. Its signature and its results do not change. Opening every listed file would be wasteful, since its presence in the directory listing already answers the question.

Frame files need care. Gift___F1_Food_01.bmp has an empty keyword slot, and it sits in the same kind of name space as full images. It must not show up as an empty keyword, so getAvailableKeywords skips empty values before composing anything. Names that do not parse yield null and are skipped too. For the two full images above plus that frame file, getAvailableKeywords("F1") gives just Birthday, getAvailableKeywords("F2") gives Wedding, and getAvailableFrames("Wedding") gives F2.

The width rule has a visible consequence. A file named Gift_Wedding_12_F1_Food_01.bmp is not listed for a Gift helper whose width is set, because the composed name carries 24 there and a setter would not find it either. I think agreement with the setters is the right outcome; listing something that then cannot be selected would be worse than leaving it out.

Keywords come back as spelled in the file names, that is in camel case, not as display labels, and the Javadoc says so. A label can still be passed as the keyword to getAvailableFrames, because composing runs it through the same conversion. I sort both results in plain string order so that callers get a stable list, which means F10 sorts before F2; a screen with its own order should use the list only to filter. When the directory cannot be read, the exception is printed as elsewhere in this class and the list is empty. The listing reads the directory on each call, so it belongs at the opening of a picker, not inside a draw loop.

A test should pin the joint change in both directions: the pair reached only together succeeds, and a missing pair returns null with getKeyword and getFrame unchanged. It should also check that every listed keyword is accepted by setKeyword for the same frame, that a frame file contributes no keyword, and that a directory without matches gives an empty list and not null. For the old setters, one successful and one failing call each is enough to show that storing still depends on the lookup.

@@ -1,10 +1,11 @@
 /*
  * Parses a catalog bitmap name into six underscore-separated slots (template, keyword, tape width,
- * frame, category id, order) and builds variant paths by changing one slot. A path is returned
- * only if the asset can be opened; otherwise the result is null. Each setter builds the new path
- * first and updates its field only when a path comes back, so a failed lookup leaves the helper
- * unchanged. The static isFrameFile checks treat a name containing "___" (empty keyword and width
- * slots) as a frame file.
+ * frame, category id, order) and builds variant paths by changing one slot, or the keyword and the
+ * frame together. A path is returned only if the asset can be opened; otherwise the result is null.
+ * Each setter builds the new path first and updates its fields only when a path comes back, so a
+ * failed lookup leaves the helper unchanged. The getAvailable methods list the keywords and frames
+ * that have an image next to the current one. The static isFrameFile checks treat a name containing
+ * "___" (empty keyword and width slots) as a frame file.
  */
 package com.epson.homecraftlabel.common.status;
 
@@ -14,6 +15,9 @@
 import com.epson.homecraftlabel.util.AltMaps;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,31 +113,36 @@
 	 * Returns null and keeps the old keyword when no asset exists for the new one.
 	 */
 	public String setKeyword(final String keyword) {
-		String bmpPath = buildImageFilePath(keyword, mFrame);
-
-		if(bmpPath != null && bmpPath.length() > 0) {
+		return changeSlots(keyword, mFrame, mTapeWidth);
+	}
+
+	public String setTapeWidth(final String tapeWidth) {
+		return changeSlots(mKeyword, mFrame, tapeWidth);
+	}
+
+	public String setFrame(final String frame) {
+		return changeSlots(mKeyword, frame, mTapeWidth);
+	}
+
+	/**
+	 * Changes both slots with a single lookup, so the images for the new keyword with the old frame
+	 * and for the old keyword with the new frame need not exist. Returns null and keeps both old
+	 * values when there is no asset for the new pair.
+	 */
+	public String setKeywordAndFrame(final String keyword, final String frame) {
+		return changeSlots(keyword, frame, mTapeWidth);
+	}
+
+	private String changeSlots(final String keyword, final String frame, final String tapeWidth) {
+		String bmpPath = buildImageFilePath(keyword, frame, tapeWidth);
+
+		if(bmpPath != null) {
 			mKeyword = keyword;
-		}
-
-		return bmpPath;
-	}
-
-	public String setTapeWidth(final String tapeWidth) {
-		String bmpPath = buildImageFilePath(mKeyword, mFrame, tapeWidth);
-
-		if(bmpPath != null && bmpPath.length() > 0) {
 			mTapeWidth = tapeWidth;
-		}
-
-		return bmpPath;
-	}
-
-	public String setFrame(final String frame) {
-		String bmpPath = buildImageFilePath(mKeyword, frame);
-
-		// A null frame is never stored, even though the lookup is still attempted.
-		if(frame != null && bmpPath != null && bmpPath.length() > 0) {
-			mFrame = frame;
+			// A null frame is never stored, even though the lookup is still attempted.
+			if(frame != null) {
+				mFrame = frame;
+			}
 		}
 
 		return bmpPath;
@@ -147,6 +156,64 @@
 		return buildImageFilePath(null, mFrame, null);
 	}
 
+	/**
+	 * Lists the keywords that have an image with the given frame, all other slots being as they are
+	 * now. The keywords are spelled as in the file names (camel case) and sorted; the list is empty
+	 * when there is none.
+	 */
+	public List<String> getAvailableKeywords(final String frame) {
+		List<String> keywords = new ArrayList<String>();
+
+		for(String bmpPath : listDirectoryPaths()) {
+			String keyword = new CatalogImageFileHelper(bmpPath).getKeyword();
+			// Frame files leave the keyword slot empty and so offer no keyword.
+			if(keyword != null && keyword.length() > 0
+					&& bmpPath.equals(composeImageFilePath(keyword, frame, mTapeWidth))) {
+				keywords.add(keyword);
+			}
+		}
+
+		Collections.sort(keywords);
+		return keywords;
+	}
+
+	/**
+	 * Lists the frames that have an image with the given keyword, all other slots being as they are
+	 * now. The list is sorted, and empty when there is none.
+	 */
+	public List<String> getAvailableFrames(final String keyword) {
+		List<String> frames = new ArrayList<String>();
+
+		for(String bmpPath : listDirectoryPaths()) {
+			String frame = new CatalogImageFileHelper(bmpPath).getFrame();
+			if(frame != null
+					&& bmpPath.equals(composeImageFilePath(keyword, frame, mTapeWidth))) {
+				frames.add(frame);
+			}
+		}
+
+		Collections.sort(frames);
+		return frames;
+	}
+
+	private List<String> listDirectoryPaths() {
+		List<String> paths = new ArrayList<String>();
+
+		AssetManager assets = BaseApplication.getInstance().getResources().getAssets();
+		try {
+			String[] fileNames = assets.list(mDirectory != null ? mDirectory : "");
+			if(fileNames != null) {
+				for(String fileName : fileNames) {
+					paths.add(mDirectory != null ? mDirectory + "/" + fileName : fileName);
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return paths;
+	}
+
 	public String buildImageFilePath() {
 		return buildImageFilePath(mKeyword, mFrame);
 	}
@@ -159,7 +226,7 @@
 	 * The width slot is always "12" for the "Cosmetics" template and "24" otherwise; a null width
 	 * (buildFrameFilePath) leaves it empty, as frame file names have it.
 	 */
-	public String buildImageFilePath(final String keyword, final String frame, final String tapeWidth) {
+	private String composeImageFilePath(final String keyword, final String frame, final String tapeWidth) {
 		StringBuffer bmpPath = new StringBuffer("");
 		// A name without a directory part gives a path relative to the assets root.
 		if(mDirectory != null) {
@@ -185,11 +252,20 @@
 		bmpPath.append("_").append(mOrder);
 		bmpPath.append(".bmp");
 
+		return bmpPath.toString();
+	}
+
+	/**
+	 * Returns the path composed from the given slots if its asset can be opened, otherwise null.
+	 */
+	public String buildImageFilePath(final String keyword, final String frame, final String tapeWidth) {
+		String bmpPath = composeImageFilePath(keyword, frame, tapeWidth);
+
 		// Asset existence is tested by opening the file and closing it at once; any exception,
 		// such as a missing file, leads to the null result.
 		AssetManager assets = BaseApplication.getInstance().getResources().getAssets();
 		try {
-			InputStream in = assets.open(bmpPath.toString());
+			InputStream in = assets.open(bmpPath);
 			if(in != null) {
 				try {
 					in.close();
@@ -197,7 +273,7 @@
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-				return bmpPath.toString();
+				return bmpPath;
 			}
 		}
 		catch (Exception e) {
